The circular icon can be drawn from a painter or from an image vector, but the two forms do not offer the same things. The vector form has no outer padding and insists on a non-null description, so a purely decorative vector icon cannot be marked as such and spacing has to be added around it by the caller. The two forms also describe the same disc separately, so a visual change in one can miss the other. Give the vector form the same options and a single shared drawing, without changing how existing calls look or compile.

The header comment sums up the situation: both overloads paint the same disc with a tinted icon in its middle, yet the painter one accepts an optional description and outer padding while the vector one demands a description and has no padding. Nothing about a vector explains that difference. It looks like two copies that drifted apart, and the choice of image source ends up deciding which layout and accessibility options a caller gets.

The description matters more than it first seems. In the vector overload contentDescription is a plain String, so a caller with an icon that merely decorates a neighbouring label cannot pass null, which is how Compose is told that an image carries no meaning. The nearest substitute is an empty string, which still attaches a description instead of leaving it out. Icon itself accepts null, so the restriction comes only from this signature. I make the parameter nullable with a null default, as the header says the painter form already does.

Padding is the other gap. The vector overload begins its chain with size and takes no modifier either, so the only way to space it is to wrap it in another layout. I add paddingValues with a default of PaddingValues(), which is zero on every side, so a call that does not mention it keeps its present measurements.

Where that parameter goes needs care. Putting it directly after the description would read naturally, but a caller that passes backgroundColor by position as the third argument would then stop compiling. I put it last, after iconTintColor, and leave a short comment saying why, because otherwise somebody will probably tidy it into the middle later. Widening the description from String to String? is likewise harmless at the source level: every string passed today is still accepted.

For the shared drawing I have the vector overload convert its image with rememberVectorPainter and call the painter overload. The alternative is a private container composable with a slot for the icon, used by both. That would remove the duplicated Box, but it would keep two Icon calls whose size and tint must still agree, and it adds a third function to a small file. Delegation leaves one Box and one Icon. It should not change rendering either, since Material's own Icon for an ImageVector goes through rememberVectorPainter before drawing. The conversion has to be the remembering one, so the painter survives recomposition. The function lives in the same package as ImageVector and needs one import.

Since the painter body becomes the only description of the layout, I also straighten out its alignment. At the moment the Box declares Alignment.TopStart and its single child overrides that with align(Alignment.Center), with a comment to explain the contradiction. Setting contentAlignment to Alignment.Center puts the only child in the same spot, so the align call goes and the modifier is just the icon size. The comment keeps the useful arithmetic and loses the part about overriding, which would no longer be true. The header needs rewriting for the same reason, as its account of the two overloads differing stops being correct.

Take a vector icon with only a description such as "Timer". Under the present lines it is a 40dp disc with a 24dp icon, leaving 8dp on each side, in white on dark gray. Under the new lines the vector overload passes those same values on explicitly, along with zero padding, and the result is again 40dp, 24dp and 8dp. The arguments are forwarded by name, which matters because size and innerIconSize are both Dp and a swap between them would compile silently.

Now take a vector icon given PaddingValues(8.dp) and no description. Today that call does not compile, because there is no such parameter and the description is mandatory. Afterwards it occupies 56dp by 56dp when space allows, with the disc still 40dp and the icon still 24dp, because the painter form treats padding as space outside the circle. No description is attached, so a screen reader has nothing to announce for it.

A Compose UI test should pin down the parts that could slip. It should check that a vector icon with defaults measures 40dp, and that 8dp of padding makes the layout 56dp while the disc stays the same size. It should also check that a given description is exposed and an omitted one is not. Rendering the same vector through both overloads, with a size, icon size and colors all different from the defaults, and comparing the images would catch any argument that fails to be forwarded.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon centered on a filled circle, in two overloads: one takes a Painter, an optional
- * description and outer padding, and the other takes an ImageVector with a required description
- * and no padding. Both size a Box to `size`, clip it to a circle before painting the background so
- * the color fills only the disc, and draw the tinted icon at `innerIconSize` in its middle.
+ * Draws an icon centered on a filled circle, in two overloads: one takes a Painter and the other
+ * an ImageVector. Both offer the same options, an optional description and outer padding among
+ * them. The ImageVector one hands its icon to the Painter one, which does all the drawing: it
+ * sizes a Box to `size`, clips it to a circle before painting the background so the color fills
+ * only the disc, and draws the tinted icon at `innerIconSize` in its middle.
  */
 package com.weldato.hourglasstime.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,16 +44,13 @@
             .background(
                 color = backgroundColor
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Aligning the child to Center overrides the Box's TopStart alignment; with the defaults,
-        // a 24dp icon leaves 8dp on each side of the 40dp circle.
+        // With the defaults, a 24dp icon leaves 8dp on each side of the 40dp circle.
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier
-                .size(innerIconSize)
-                .align(Alignment.Center),
+            modifier = Modifier.size(innerIconSize),
             tint = iconTintColor
         )
     }
@@ -60,28 +59,21 @@
 @Composable
 fun CircularIcon(
     imageVector: ImageVector,
-    contentDescription: String,
+    contentDescription: String? = null,
     backgroundColor: Color = Color.DarkGray,
     size: Dp = 40.dp,
     innerIconSize: Dp = 24.dp,
-    iconTintColor: Color = Color.White
+    iconTintColor: Color = Color.White,
+    // Last, unlike in the Painter overload, so calls that pass the colors by position still work.
+    paddingValues: PaddingValues = PaddingValues()
 ) {
-    Box(
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(
-                color = backgroundColor
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Icon(
-            imageVector = imageVector,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .size(innerIconSize)
-                .align(Alignment.Center),
-            tint = iconTintColor
-        )
-    }
+    CircularIcon(
+        painter = rememberVectorPainter(imageVector),
+        contentDescription = contentDescription,
+        paddingValues = paddingValues,
+        backgroundColor = backgroundColor,
+        size = size,
+        innerIconSize = innerIconSize,
+        iconTintColor = iconTintColor
+    )
 }
